On the ring-device screen, a ringing device is always shown with a playing animation, and the static icon is hidden for as long as it rings. The hosting screen has no say in this, which is awkward where motion is unwelcome, for instance for people who prefer less movement or on a device saving power. Let the host ask for the still icon while ringing, with the animation hidden and not playing. It should be possible to switch either way while the screen is up. Asking for what is already set should disturb nothing, and hosts that never ask should see today's behaviour.

Today the choice between icon and animation hangs on one value. The local ringing drives both visibilities: iconVisibility is 4 when ringing and 0 otherwise, and animationVisibility is the mirror image. Further down, playback is decided separately, from the switch-map entry for ringState, where entry 1 plays and everything else cancels. Nothing a host can set enters either decision, so a ringing device always means movement.

The need is therefore a second input next to the ring state, a preference that belongs to the host and not to the device. I keep it as a boolean on the binding, staticRinging, with a public setter, setStaticRinging. Putting it into RingUiData would mix a display preference into a model that describes the device, and would reach beyond this class. I phrase it so that false means today's behaviour: a Java boolean field starts as false, so a host that never calls the setter gets the animation without any initialisation on its part.

Both decisions have to respect the preference. If only the visibilities changed, the animation view would be invisible but still told to play, which wastes exactly the work a host is trying to avoid. If only playback changed, a ringing device would show a stopped animation and no icon. So the visibilities follow a new local, animated, which is ringing and not staticRinging, and the playback condition gains the same not-staticRinging test in front. With the preference on, that condition is false, so control goes to the existing cancelling branch, which is also what stops an animation that is already running.

Take RINGING with a model present. Under the present lines the icon gets 4, the animation gets 0, and playback starts. With staticRinging false the new lines give the same three results. With staticRinging true the icon gets 0, the animation gets 4, and the animation is cancelled. For READY, ringing is false, so icon 0 and animation 4 come out whichever way the preference is set, and assuming READY is not switch-map entry 1, playback is cancelled in both cases too.

A switch while the screen is up needs a new pass over the views. The class comment says that views are recomputed when bit 8 or 16 is set, and that the initial-bind bit also applies the one-time scaling and row selection. Calling requestRebind from the setter would work, but it would repeat that one-time part and push a rebind onto all three nested rows. Setting bit 8 and then calling notifyChange, as requestRebind itself does at its end, asks for just the view work. I use |= so that other pending bits survive.

An unchanged value has to return early. A pass with a ringing device goes through the playing branch again, which probably sets and starts the animation afresh, so a host that repeats its preference on every resume would make it visibly jump. The early return avoids both the bit and the notification.

On threading, executeBindings already takes its copy of dirtyFlags under the lock. I write the preference and bit 8 in one synchronized block and copy the preference in the same block as the flags, so a pass never sees the bit without the value behind it. It also means that the visibility and playback decisions within one pass use the same copy, even if the setter is called halfway through. notifyChange stays outside the lock, as it does in requestRebind.

One thing to check is that the icon's drawable is still chosen for the ringing state while the icon is hidden; it probably is, since the choice should depend on the state and not on visibility. A test should pin down the default with RINGING, the preference turned on before the first pass, turning it on and off while ringing, READY under both settings, and a repeated value leaving no pending bit. The comments describing the old two-way choice need to mention the preference as well.

@@ -1,6 +1,7 @@
 /*
  * Drives the ring-device screen from RingUiData. It chooses between a static icon and a Lottie
- * animation by ring state, shows or hides the first buds row, and keeps three nested
+ * animation by ring state, or keeps to the icon when setStaticRinging is on. It also shows or
+ * hides the first buds row, and keeps three nested
  * BudsStatusBinding rows in step. requestRebind sets the initial-bind bit and forwards the request
  * to the nested rows. executeBindings clears the flags under the lock, applies one-time scaling
  * and row selection, recomputes views when bit 8 or 16 is set, then flushes each nested row.
@@ -50,6 +51,11 @@
      * recomputes views only for bits 8 and 16.
      */
     public long dirtyFlags;
+
+    /**
+     * When true, ringing is shown with the static icon instead of the animation. Guarded by this.
+     */
+    private boolean staticRinging;
 
     static {
         // The view at slot 7 includes three copies of layout_buds_mute, bound to slots 9, 10 and
@@ -67,7 +73,9 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        boolean staticRinging;
         synchronized (this) {
+            staticRinging = this.staticRinging;
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
@@ -101,11 +109,13 @@
             if ((dirtyFlags & 0x18L) != 0L) {
                 dirtyFlags |= ringing ? 1280L : 640L;
             }
-            // While ringing the animation replaces the static icon
-            iconVisibility = ringing ? 4 : 0;
-            // Example: RINGING gives the icon 4 (INVISIBLE) and the animation 0 (VISIBLE), and any
-            // other state gives the reverse.
-            animationVisibility = ringing ? 0 : 4;
+            // While ringing the animation replaces the static icon, unless staticRinging keeps the
+            // icon in place.
+            boolean animated = ringing && !staticRinging;
+            iconVisibility = animated ? 4 : 0;
+            // Example: RINGING gives the icon 4 (INVISIBLE) and the animation 0 (VISIBLE). Any
+            // other state, or staticRinging, gives the reverse.
+            animationVisibility = animated ? 0 : 4;
             // 8 (View.GONE) hides the first buds row when showBudsStatus is false.
             budsVisibility = showBudsStatus ? 0 : 8;
         } else {
@@ -221,9 +231,9 @@
             }
             this.animation.setVisibility(animationVisibility);
             LottieAnimationView animationView = this.animation;
-            // Only switch-map entry 1 for the ring state plays the animation. Every other state,
-            // and a null state, cancels it.
-            if ((ringState == null ? -1
+            // Only switch-map entry 1 for the ring state plays the animation, and only when
+            // staticRinging is off. Every other state, a null state, and staticRinging cancel it.
+            if (!staticRinging && (ringState == null ? -1
                     : EnumSwitchMaps.$SwitchMap$com$samsung$android$app$find$core$model$device$RingState[ringState.ordinal()]) == 1) {
                 // A null model leaves the animation as it was, neither started nor cancelled.
                 if (viewModel != null) {
@@ -303,6 +313,23 @@
         notifyChange();
     }
 
+    /**
+     * Chooses how ringing is shown: with the static icon when true, or with the animation when
+     * false, which is the default. A change takes effect on the next executeBindings pass.
+     */
+    public final void setStaticRinging(boolean staticRinging) {
+        synchronized (this) {
+            // An unchanged value needs no pass, which could restart a running animation.
+            if (this.staticRinging == staticRinging) {
+                return;
+            }
+            this.staticRinging = staticRinging;
+            // Bit 8 recomputes the views without repeating the initial block of bit 16.
+            this.dirtyFlags |= 0x8;
+        }
+        notifyChange();
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, int fieldId, Object object) {
         // Slots 0, 1 and 2 each hold one nested BudsStatusBinding. A change with field id 0 sets
